The menu's click handling lifts the button block in two separate branches, one for a missing offer intent and one for an unknown view. The rule "lift the block when nothing opens" should live in one place, so that new menu buttons cannot forget it.

Today onClick fetches the listener, returns early while the buttons are blocked, sets the block, and then picks the screen to open from a chain of comparisons against the menu buttons. Two branches undo the block by hand. The offer branch calls blockButton(false) when AdBridge.getOfferIntent gives null, and the final else calls it for a view that matches no button. So the rule "lift the block only when nothing is opened" is enforced twice, by separate calls buried in different branches. Anyone who adds a branch that can fail has to remember to add a third call.

I want onClick to own the block entirely. It checks isBlockButton, sets the block, asks a private helper to open the screen for the clicked view, and lifts the block once if the helper reports that nothing opened. The helper, openScreen, keeps the existing comparison chain and returns a boolean. It returns false for a null offer intent and for an unmatched view, and true after starting the offer activity or requesting a fragment push. I prefer this to gathering the chosen fragment in a local and pushing it once. The exact type that requestPushFragment takes and that SquareMyRoomFragment.createFragment returns would still have to be checked, and the offer branch starts an activity rather than pushing anything, so it would still need its own path.

The behaviour stays the same. Take a tap on mOfferButton while getOfferIntent returns null. Today the block is set and then lifted inside the offer branch. With the change it is set in onClick, openScreen returns false, and onClick lifts it. A tap on mSettingButton still pushes a SquareSettingFragment and leaves the block in place, because openScreen returns true. A tap while blocked still returns before anything runs. The only shift is that getListener is now called inside the helper, after the block check, instead of at the top of onClick. That is probably a plain accessor, so the order should not matter.

A test should pin down three things. The block stays set after each of the four fragment buttons. It is cleared after an offer tap with no intent. A second tap while blocked opens nothing. The comment on the null-intent case has to be reworded, since the helper no longer lifts the block itself.

@@ -99,8 +99,6 @@
 
 	@Override
 	public void onClick(View v) {
-		SquareFragmentListener listener = getListener();
-
 		// Ignores clicks while blocked so fast taps cannot push twice. The block is lifted here
 		// only when nothing is opened.
 		if(isBlockButton()){
@@ -108,14 +106,26 @@
 		}
 		blockButton(true);
 
+		if(!openScreen(v)){
+			blockButton(false);
+		}
+	}
+
+	/**
+	 * Opens the screen that belongs to the clicked button.
+	 * @return whether a screen was opened; false when the view is no menu button or no offer
+	 *         intent is available
+	 */
+	private boolean openScreen(View v) {
+		SquareFragmentListener listener = getListener();
+
 		if(v == mOfferButton){
 			Intent intent = AdBridge.getOfferIntent(SquareManager.getInstance(getActivity()).getGuid());
-			if(intent != null){
-				getActivity().startActivity(intent);
-			}else{
-				// No offer intent means nothing opens, so the block is lifted at once.
-				blockButton(false);
+			if(intent == null){
+				// No offer intent means nothing opens, so onClick lifts the block at once.
+				return false;
 			}
+			getActivity().startActivity(intent);
 		}else if(v == mSettingButton){
 			listener.requestPushFragment(new SquareSettingFragment());
 		}else if(v == mSupportButton){
@@ -127,8 +137,9 @@
 			// profile.
 			listener.requestPushFragment(SquareMyRoomFragment.createFragment(listener.getUserProfile().getNickName()));
 		}else{
-			blockButton(false);
+			return false;
 		}
+		return true;
 	}
 	@Override
 	public void onPause() {
